The world keeps only a kill count. Nothing records how well the player shoots. It does not know how many arrows the player released or how many struck an enemy. It does not separate head hits from body hits, and it does not track how long a run of hits lasted before an arrow flew off the screen. The end-of-game screen and future achievements need this record. Each game should keep it for the player's arrows: shots fired, hits, head hits, the current run of hits, the longest run, and the accuracy as a percentage. A new game should clear it.

Today the world's only record of a game is `score`. It rises by one in `checkArrow` when a player arrow leaves an enemy in `Character.STATE_DEAD`, and `reset()` sets it back to zero. The game screen reads it when it draws the number at the top. Nothing else about the player's shooting survives the frame it happens in.

All the events I need already pass through this class. `touchUp` is the one place where the player's bow actually fires: `charBow.shoot` runs only when the bow is in `STATE_AIMING`. A release from `STATE_TRIGGERED` resets the bow and disables the arrow without firing it. `checkArrow` is where a flying arrow either leaves the world rectangle and is disabled, or is tested against targets through `checkHit`. `checkHit` already tells a head hit from a body hit, because it tests `target.head.bounds` before `target.full.bounds`. It throws that difference away and returns a plain boolean.

So the cause of the gap is simple. The information exists, but nobody keeps it. I will hold the record as public int fields beside `score`: `shotsFired`, `shotsHit`, `headShots`, `streak` and `bestStreak`. `score` is a public int that the screen reads directly, so these follow the same style. I will also add an `accuracy()` method that works out the percentage, so every reader gets the same figure. `reset()` zeroes all five next to `score = 0`, so each game starts clean, just as the score does.

Counting shots is one increment in `touchUp`, right after `charBow.shoot` and before `listener.shootArrow()`. A release that only cancels a triggered bow is not a shot. That branch stays as it is, so a cancelled draw does not count against accuracy.

Hits need `checkHit` to say what it hit. I will change its return type from boolean to an int with three private constants: `HIT_NONE`, `HIT_BODY` and `HIT_HEAD`. I considered a second boolean out-parameter, or reading `enemy.headShot` after the call. The flag only matters for a kill and is about the enemy, not about this arrow. A non-lethal body hit would then be hard to tell apart. The three-value return keeps the method's single test order and lets the caller decide. The method is private, so no caller outside the class is affected. The enemy-arrow branch calls it against `character` and ignores the result, as it does now. The head branch still calls `target.headShot()`, `listener.headShot()` and `arrow.disable()`. The body branch still calls `arrow.hit()`, `target.bodyShot(arrow)`, `listener.bodyShot()` and `listener.bodyBreaking()` on a kill, in the same order. Only the return value changes.

In the enemy loop, a result other than `HIT_NONE` goes to a new private `recordHit(boolean head)`. That method bumps `shotsHit`, bumps `headShots` for a head hit, extends `streak` and lifts `bestStreak` when the streak passes it. The kill handling that follows is unchanged: `score++`, `Settings.checkHighscore`, the achievement increment and `Template.sendNewEnemy()` run under the same `STATE_DEAD` test, and the loop still breaks after the first enemy hit. Because the recording sits before the kill check, a killing blow counts as a hit like any other.

A miss is harder to define. The only place a player arrow clearly fails is the out-of-bounds branch: any coordinate below 0, `x` beyond `WORLD_WIDTH` or `y` beyond `WORLD_HEIGHT`. There I add a test of `arrow.isCharArrow` after `arrow.disable()` and call `recordMiss()`, which sets `streak` to zero. I do not count misses separately. A miss is the difference between `shotsFired` and `shotsHit` once no arrow is in flight, and a third counter could drift from the other two. Enemy arrows leaving the world do not touch the record.

I am deliberately not changing `score` or what feeds `Settings.checkHighscore`. A stored highscore depends on the score meaning kills. Folding streak bonuses into it would make old and new highscores incomparable. Any bonus scheme can be built on these counters later. I am also leaving the `WorldListener` interface alone. The game screen implements it as an anonymous class, so a new callback would break that screen. The counters are readable whenever the screen wants them.

On edge cases: an arrow that hits a body presumably leaves `STATE_SHOT` through `arrow.hit()`. If it does, it is not tested again on later frames and counts once. The present code already relies on that, or a wounded enemy would take repeated body hits from one arrow. An arrow that passes a dead enemy is not a hit, because `checkHit` returns `HIT_NONE` for a target that is not `STATE_ALIVE`, just as it returned false before. It keeps flying and may still hit another enemy or leave the world as a miss. Arrows still in flight count as fired but neither hit nor missed. Accuracy read mid-flight is therefore a little low, and I say so in the method comment.

`accuracy()` returns 0 when `shotsFired` is zero, so there is no division by zero. Otherwise it returns `shotsHit * 100 / shotsFired` in integer arithmetic, clamped with `Math.min` at 100. The clamp covers an arrow fired before a `reset()` that lands afterwards. `Template` probably clears the arrows when a new game starts, since it walks `w.arrows`, but that still has to be checked. The clamp keeps the figure sane either way.

A worked example. The player fires four arrows. The first hits an enemy's head, the second hits a body, the third flies past the right edge, and the fourth hits a body. Under the present lines the world knows only `score`, say 1 or 2 depending on the kills. Under the new lines it holds `shotsFired` 4, `shotsHit` 3, `headShots` 1, `streak` 1 and `bestStreak` 2, and `accuracy()` gives 300 / 4 = 75. A second case: one shot drawn and released straight from `STATE_TRIGGERED`, then nothing. `shotsFired` stays 0 and `accuracy()` returns 0 rather than failing.

A test should pin down several things. `reset()` zeroes every counter, alongside the existing assertions on `WORLD_STATE_RUNNING` and `Bow.STATE_WAITING`. A cancelled draw does not raise `shotsFired`. `accuracy()` is 0 with no shots and stays within 100. A test should also drive a player arrow out of the world and check that `streak` returns to 0 while `bestStreak` keeps its value. Finally, enemy arrows leaving the world must not touch the record.

@@ -28,6 +28,8 @@
 	public static final int WORLD_STATE_RUNNING = 0, WORLD_STATE_GAME_OVER = 1;
 	// Enough for every archer's arrows in flight and stuck, since Enemy shoots without a null check.
 	public static final int NUM_ENEMIES = 10, NUM_ARROWS = 40;
+	// What an arrow did on a frame it was tested against a target.
+	private static final int HIT_NONE = 0, HIT_BODY = 1, HIT_HEAD = 2;
 
 	public WorldListener listener;
 	public final Character character;
@@ -36,6 +38,12 @@
 	public final Arrow[] arrows;
 	public int state;
 	public int score;
+	// Shooting record of the current game, cleared by reset(); only the player's arrows count.
+	public int shotsFired;
+	public int shotsHit;
+	public int headShots;
+	public int streak;
+	public int bestStreak;
 
 	public World() {
 		character = new Character();
@@ -54,6 +62,11 @@
 		character.reset(CHAR_X, CHAR_Y);
 		charBow.reset();
 		score = 0;
+		shotsFired = 0;
+		shotsHit = 0;
+		headShots = 0;
+		streak = 0;
+		bestStreak = 0;
 		state = WORLD_STATE_RUNNING;
 		Template.sendNewEnemy();
 	}
@@ -75,6 +88,7 @@
 	public void touchUp(Vector2 point) {
 		if (charBow.state == Bow.STATE_AIMING) {
 			charBow.shoot(point, charBow.arrow);
+			shotsFired++;
 			listener.shootArrow();
 		} else if (charBow.state == Bow.STATE_TRIGGERED) {
 			charBow.reset();
@@ -104,11 +118,16 @@
 		Vector2 p = arrow.position;
 		if (p.x < 0 || p.x > WORLD_WIDTH || p.y < 0 || p.y > WORLD_HEIGHT) {
 			arrow.disable();
+			if (arrow.isCharArrow) {
+				recordMiss();
+			}
 		} else if (!arrow.isCharArrow) {
 			checkHit(arrow, character);
 		} else {
 			for (Enemy enemy : enemies) {
-				if (checkHit(arrow, enemy)) {
+				int hit = checkHit(arrow, enemy);
+				if (hit != HIT_NONE) {
+					recordHit(hit == HIT_HEAD);
 					if (enemy.state == Character.STATE_DEAD) {
 						score++;
 						Settings.checkHighscore(score);
@@ -122,26 +141,61 @@
 	}
 
 	/**
-	 * Tests a live character's head box first, then its body box; returns whether the arrow hit.
-	 */
-	private boolean checkHit(Arrow arrow, Character target) {
+	 * Tests a live character's head box first, then its body box; returns HIT_HEAD, HIT_BODY, or
+	 * HIT_NONE for a miss or a target that is not alive.
+	 */
+	private int checkHit(Arrow arrow, Character target) {
 		if (target.state != Character.STATE_ALIVE) {
-			return false;
+			return HIT_NONE;
 		}
 		if (OverlapTester.overlapRectangles(arrow.bounds, target.head.bounds)) {
 			target.headShot();
 			listener.headShot();
 			arrow.disable();
-		} else if (OverlapTester.overlapRectangles(arrow.bounds, target.full.bounds)) {
+			return HIT_HEAD;
+		}
+		if (OverlapTester.overlapRectangles(arrow.bounds, target.full.bounds)) {
 			arrow.hit();
 			target.bodyShot(arrow);
 			listener.bodyShot();
 			if (target.state == Character.STATE_DEAD) {
 				listener.bodyBreaking();
 			}
-		} else {
-			return false;
-		}
-		return true;
+			return HIT_BODY;
+		}
+		return HIT_NONE;
+	}
+
+	/**
+	 * Share of the player's shots in this game that hit an enemy, as a whole percentage; 0 before
+	 * the first shot. Arrows still in flight count as fired but not yet as hits, so the figure
+	 * only settles once they land or leave the world.
+	 */
+	public int accuracy() {
+		if (shotsFired == 0) {
+			return 0;
+		}
+		return Math.min(100, shotsHit * 100 / shotsFired);
+	}
+
+	/**
+	 * A player arrow struck a live enemy: counts the hit and extends the current run of hits.
+	 */
+	private void recordHit(boolean head) {
+		shotsHit++;
+		if (head) {
+			headShots++;
+		}
+		streak++;
+		if (streak > bestStreak) {
+			bestStreak = streak;
+		}
+	}
+
+	/**
+	 * A player arrow left the world without hitting anything, which ends the current run of hits.
+	 */
+	private void recordMiss() {
+		streak = 0;
 	}
 }
